Several checks in the layout and widget tests can pass even when the behaviour they name is broken. Selecting a thumbnail is shown only by an alpha of 1, which every new view already has. The disabled-group touch check never shows that the same touch is handled while the group is enabled. The auto-resize test never shows that the text shrank in the narrow box. The transform-view push is measured against zero rather than each sibling's starting position. Each test should first set up and confirm its precondition, so that every passing assertion comes from the behaviour under test.

The tests in this class are meant to pin down specific behaviours of the base layouts and of the widgets built on them. Reading them for whether each assertion can fail, several cannot, or can pass for the wrong reason. None of these is a stray bad value; the problem is that the precondition is never established.

The clearest case is thumbnailWithoutAccessoryCanBeSelected. It calls button.setSelected(true) and then asserts that selected.getAlpha() is 1. A freshly created View already has alpha 1 on the platform, and nothing in the test changes it first. So the assertion holds whether or not selection does anything. To give the check meaning, the test has to show that the button actually drives that alpha. It should deselect and expect the selected content to be hidden (alpha below 1), then select again and expect 1. I also assert button.isSelected(), so the state change is confirmed directly.

The button is attached to a window through screenHost, so any fade it runs would be posted to the main looper. If selection animates, an immediate read would see a value partway through the animation. So I idle the main looper for a second after each setSelected call, as the transform-view test already does with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). An animated and an immediate implementation then both settle before the reads.

viewGroupKeepsFramesAndPassesTouchesWhenDisabled has two weak spots. The frame check lays the child out at (5, 6, 45, 26), calls requestLayout, lays out the group, and expects the same frame. If the group's pass never touched the child, the frame would still be (5, 6, 45, 26) from the manual layout call. The assertion would then hold, and the "keeps its frame through a new layout pass" claim would be untested. View.isLayoutRequested() tells the two cases apart: it is true after requestLayout and cleared only when the view is laid out again. Asserting true before layout(group, 100, 100) and false after proves the child went through the group's pass and still ended at the same frame.

The touch half asserts that dispatchTouchEvent returns false once setInteractionEnabled(false) is called. That result would also come from a child that is off the touch point, hidden, or otherwise not reachable. The same false would then appear with the group enabled. The fix is a control run with the group explicitly enabled: the DOWN at (10, 10) must return true and reach the child's listener exactly once. Then a CANCEL ends that gesture, the counter resets, the group is disabled, and the same DOWN must return false with the listener count still at 0.

(10, 10) lies inside the child's frame of 5 to 45 across and 6 to 26 down, so the enabled dispatch is expected to succeed. The CANCEL goes to the touch target that the enabled DOWN set up and so reaches the listener. That is why I reset the counter after it rather than before.

autoResizeTextGrowsBackWithAFreshLayout runs a 100 px pass and then a 1000 px pass in a loop, and draws only once at the end. It then asserts a text size of 40. If the view never shrank in the 100 px box, the final asserts still pass, and "grows back" is never exercised. The label is thirty characters at 40 px, far wider than 100 px, so a working view must report a size below 40 after the narrow pass. The existing comment notes that some resizing happens at draw time, so each pass has to be followed by a draw before reading getTextSize.

I replace the loop with a small private helper. It measures with exact specs, lays out at width by 50, and draws into a bitmap of that width. The test calls it for 100, asserts getTextSize() below 40, calls it for 1000, and keeps the two existing checks. I prefer a helper to repeating the measure, layout and draw lines twice, and a loop cannot hold an assertion that applies only to its first pass.

colorStateListShowsSelectedAndPressedColors asserts GREEN after selecting, RED after pressing and BLUE at the end. It never asserts BLUE before any state change. A drawable that showed GREEN by default and ignored the selected state would still pass the first check. setBackground pushes the view's current drawable state into a stateful background, so the default colour can be read right after it is set. I assert BLUE there, before any state change.

wrappedChildGrowsAndCodeMeasuredChildKeepsItsSize compares the grown width with narrow. If the first pass left the text unmeasured at width 0, then text.getWidth() > narrow would pass for any non-empty result. Asserting narrow > 0 shows the text was wrapped on the first pass. I also check the code-measured child's frame, (180, 35, 220, 65), after the first pass as well as the second, so "keeps its size" covers both passes.

In transformViewTouchHidesSiblingControlsAndPushesEveryOverlap, assertFalse(right.getControl()) after the touch only means something if doControl(true, false) actually showed the controls. Without that, the touch may have had nothing to hide. I assert right.getControl() is true right after doControl.

The push check compares the recorded translations with zero. setViewCenter places each view, and that placement may use translation. For example, if it moved the right sibling to a translation of 130 and the animation then did nothing, the runnable would record pushed[0] = 130 and "> 0" would pass. So I read each sibling's translationX before starting the animation and require the recorded values to move away from those starting points: above for the right sibling, below for the left. If placement leaves translations at 0, this is the same test as today. If it does not, the test now measures the push itself.

I also record in a flag that the completion runnable ran, and assert that flag after idling. A failure then reads as "the animation never finished" rather than as a puzzling zero in pushed.

All the new calls are View methods, MotionEvent.obtain with MotionEvent constants, or Looper idling already used elsewhere in the class. No new import is needed. The existing assertions all stay except the two push comparisons, and each changed test gains checks. I adjust the comments that described the old loop and the old push comparison so they match the new steps.

@@ -106,6 +106,10 @@
 
         layout(layout, 400, 100);
         int narrow = text.getWidth();
+        // A zero width would let the growth check below pass without the text ever being wrapped.
+        assertTrue(narrow > 0);
+        // The code-measured size already holds after the first pass, not only after the second.
+        assertEquals(new Rect(180, 35, 220, 65), frame(sized));
         // Longer text must be measured again on the next pass, not kept at its first width.
         text.setText("a much longer text");
         layout(layout, 400, 100);
@@ -126,20 +130,46 @@
         child.layout(5, 6, 45, 26);
         child.requestLayout();
 
+        assertTrue(child.isLayoutRequested());
         layout(group, 100, 100);
+        // The request is cleared only by a new layout of the child, so the frame below comes from
+        // the group's pass and not from the manual layout call above.
+        assertFalse(child.isLayoutRequested());
         assertEquals(new Rect(5, 6, 45, 26), frame(child));
 
+        final int[] touches = new int[1];
         child.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                touches[0]++;
                 return true;
             }
         });
+        // With the group enabled the same touch reaches the child and is consumed, so the false
+        // below can only come from the group being disabled.
+        group.setInteractionEnabled(true);
+        long now = SystemClock.uptimeMillis();
+        assertTrue(group.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertEquals(1, touches[0]);
+        // Ends the gesture started above before the group is disabled.
+        group.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        touches[0] = 0;
+
         group.setInteractionEnabled(false);
-        long now = SystemClock.uptimeMillis();
+        now = SystemClock.uptimeMillis();
         // The child's listener would consume the touch, so false shows the disabled group did not
         // hand it on.
         assertFalse(group.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertEquals(0, touches[0]);
+    }
+
+    /**
+     * Lays the label out width by 50 and draws it, so any resizing done at draw time has run.
+     */
+    private static void layoutAndDraw(JBTextAutoResizeView text, int width) {
+        text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        text.layout(0, 0, width, 50);
+        text.draw(new Canvas(Bitmap.createBitmap(width, 50, Bitmap.Config.ARGB_8888)));
     }
 
     /** An auto-resize label shrunk in a narrow box is drawn at its full size once the box is wide. */
@@ -149,14 +179,11 @@
         String label = "a label far wider than its box";
         text.setText(label);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-        // The first pass in a 100 px box shrinks the text; the second, at 1000 px, must bring it
-        // back to full size.
-        for (int width : new int[] {100, 1000}) {
-            text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-            text.layout(0, 0, width, 50);
-        }
-        // Drawing runs any resizing done at draw time before the checks.
-        text.draw(new Canvas(Bitmap.createBitmap(1000, 50, Bitmap.Config.ARGB_8888)));
+        // The first pass in a 100 px box must shrink the text, or growing back proves nothing.
+        layoutAndDraw(text, 100);
+        assertTrue(text.getTextSize() < 40f);
+        // The second pass, at 1000 px, must bring it back to full size.
+        layoutAndDraw(text, 1000);
 
         assertEquals(40f, text.getTextSize(), 0.01f);
         // A first line as wide as the whole label at 40 px shows it is on one line and not shrunk.
@@ -171,6 +198,9 @@
         // view.
         Drawable background = JBStateList.getColorStateList(Color.TRANSPARENT, Color.BLUE, Color.GREEN, Color.RED);
         view.setBackground(background);
+        // The default shows before any state change, so each colour below comes from the state
+        // set just before it.
+        assertEquals(Color.BLUE, ((ColorDrawable) background.getCurrent()).getColor());
 
         view.setSelected(true);
         assertEquals(Color.GREEN, ((ColorDrawable) background.getCurrent()).getColor());
@@ -285,7 +315,18 @@
         button.setHighlightedViewInsets(new Rect());
 
         button.setSelected(true);
+        // Lets any fade posted by the selection finish before the alpha is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(button.isSelected());
         // Alpha 1 means the selected content is fully shown.
+        assertEquals(1f, selected.getAlpha(), 0f);
+        // A new view already has alpha 1, so the check above alone would pass even if selection did
+        // nothing: deselecting must hide the selected content, and selecting again show it.
+        button.setSelected(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(selected.getAlpha() < 1f);
+        button.setSelected(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1f, selected.getAlpha(), 0f);
     }
 
@@ -313,12 +354,19 @@
 
         // Shows the right sibling's controls so the touch has something to hide.
         right.doControl(true, false);
+        // The controls must really be shown, or hiding them below proves nothing.
+        assertTrue(right.getControl());
         long now = SystemClock.uptimeMillis();
         // A DOWN at (50, 50) in the middle view's coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         assertFalse(right.getControl());
 
+        // Translations before the animation; the push is measured from these, since placing a view
+        // may already have moved it.
+        final float rightStart = right.getTranslationX();
+        final float leftStart = left.getTranslationX();
         final float[] pushed = new float[2];
+        final boolean[] finished = new boolean[1];
         // The completion runnable records the siblings' translations once the animation ends.
         view.animateWithType(JBTransformView.JBTransformViewAnimationType.JBTransformViewAnimationZoomInOutWithoutViews,
                 new ArrayList<Object>(Arrays.asList(right, left)), new Runnable() {
@@ -326,13 +374,15 @@
                     public void run() {
                         pushed[0] = right.getTranslationX();
                         pushed[1] = left.getTranslationX();
+                        finished[0] = true;
                     }
                 }, null);
         // Advances the main looper by one second so the animation can finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Positive for the right sibling and negative for the left: each is pushed away from the
-        // middle view.
-        assertTrue(pushed[0] > 0);
-        assertTrue(pushed[1] < 0);
+        assertTrue(finished[0]);
+        // Further right for the right sibling and further left for the left: each is pushed away
+        // from the middle view.
+        assertTrue(pushed[0] > rightStart);
+        assertTrue(pushed[1] < leftStart);
     }
 }
